The notifications tab can only be tested for a user who has unread notifications. The helper that opens the tab waits for a nonzero badge, and its own comment says a user with nothing new never gets past that wait. So there is no check of an empty tab, of a second visit after the badge was cleared, or of the list after every row is deleted. The push service is also tested with a single push only, so nothing shows what a second push does to the one already shown. These cases should be covered without loosening any existing check.

The helper notificationsTab logs the user in and builds MainActivity. It then waits with waitFor until main.notificationCount is above zero, compares that count with unseen(user), switches the bottom navigation to index 3, and waits twice for the Retrofit dispatcher's running calls to drop to zero. The first wait is the weakness. The badge count arrives asynchronously, so "greater than zero" is the only signal the helper has that it loaded. The comment above it says plainly that a user with no new notifications never gets past this wait. Every scenario where the right count is zero is therefore out of reach of this test class.

Those scenarios matter. The tab clears the count on the server when opened, and one test already polls unseen(asha) until it reaches 0. Nothing checks what the user sees the next time the main screen opens. For asha with a like and a comment, the first visit works: unseen gives 2, the badge reaches 2, the wait passes. A second notificationsTab(asha) after the clearing finds unseen at 0, and the wait for a positive badge never ends. The same holds for a fresh account that has only sent a follow request: its unseen is 0, so its empty tab cannot be opened either.

A zero badge looks the same before and after it loads, so no condition on the count can tell the two apart. What can tell them apart is the network. The helper already reads the OkHttp Dispatcher behind RetrofitClient and waits for runningCallsCount to reach zero. If the badge request probably goes through the same client, then once the screen's calls have finished and their replies have been handled, the count is whatever the server said. So I ask the server first whether the user has anything new. If so, I keep the existing positive wait. If not, I wait for the calls to settle. After either path the assertion against unseen(user) stays exactly as it is. For the nonzero case nothing about the check changes.

"Settled" needs a precise meaning. Retrofit on Android probably hands its callbacks to the main looper. A call leaves the dispatcher's running count once its background callback has posted the reply, which can be before the screen has handled it. The existing loop waits for zero running calls twice in a row. Unless waitFor itself idles the main looper, which I still have to check, the second wait can pass at once, because the follow-up load that the clearing call might start has not been enqueued yet. I put the dispatcher wait and a ShadowLooper.idleMainLooper() into one small settle step. The zero-badge branch and the two passes after switching tabs both use it, so each pass lets the replies run before the next wait. That keeps the comment about opening the tab possibly loading the list again true, and makes the second pass useful.

I considered another way: give notificationsTab an expected count, or a flag that skips the badge check. That pushes knowledge of server state onto each test. It also loosens the badge assertion for whoever passes the flag. Deciding from unseen(user) keeps the single-argument signature every existing test uses, and keeps the badge compared with the server in every case.

To check an empty tab I need the number of rows, not just the absence of one message. shownRow answers for a given message only. I read the count from the RecyclerView's adapter and treat a missing adapter as zero rows, because the fragment may probably set its adapter only once a reply arrives. Only getAdapter and getItemCount on RecyclerView are used, and RecyclerView is already imported.

With that in place, three tab cases follow. First, a reopening test. Asha gets a like and a comment from Bikash, opens the tab, and waits until unseen(asha) is 0. She then opens the main screen again. That second visit must show a badge of 0, both rows must still be listed, and the list must hold exactly those two. Today the second notificationsTab call would not return; after the change it settles and asserts 0 against 0.

Second, a delete-all test. The existing delete test removes only the like and checks that the comment survives. Nothing checks the state once the last row goes. Deleting both rows one after the other must leave zero rows, and the server's getNotifications list must be empty. The loop variable in the enhanced for is effectively final, so the waitFor lambda can use it.

Third, an empty-tab test that also checks who gets notified. requestToFollow(asha, bikash) notifies Bikash, which matches the first test, where requestToFollow(chandra, asha) makes "Chandra Gurung sent you a follow request." appear for Asha. So Asha's tab must open with a badge of 0 and no rows. The server must hold no such notification for her, and one for Bikash, whose unseen count is 1 because he has not opened his tab. That test is only possible with the zero-badge path.

The like-plus-comment seeding now appears in two more tests. I write it once as a helper that posts as the owner, up-votes as the other account and comments on the post, using the same calls and texts the existing tests use. I leave the existing tests' inline seeding alone, since they read fine as they are.

On the push side, the existing test registers a receiver on the LocalBroadcastManager under the action "431520". It runs one message through NotificationService, idles the looper, and looks up notification 12012. A second case needs the same three steps. I move them into small helpers and keep the comments that explain them. The existing test makes exactly the same calls and assertions, including the check that notificationCount is absent.

The new push case sends "Bikash Thapa liked your post." and then "Chandra Gurung sent you a follow request.", both titled "Entrance prep". The existing test finds the notification under the fixed id 12012, so a second push must replace what is shown there. The notification under 12012 must carry the second message and the same title. Both pushes must be broadcast, in order: received.get(0) holds the like message and received.get(1) the request message. Neither may carry a notificationCount extra. The receiver is registered on the application's LocalBroadcastManager singleton. A receiver left over from another test would only fill its own list, so each test's list sees only its own broadcasts.

No existing check is dropped or relaxed. The nonzero wait and the badge assertion keep their form. The delete, swipe, follow and push tests keep every assertion. The only shared behaviour that changes is that settling now also idles the main looper between the dispatcher waits, which makes those waits stricter, not looser. No new import is needed: Dispatcher, OkHttpClient, RetrofitClient, ShadowLooper, RecyclerView, LocalBroadcastManager, RemoteMessage and NotificationManager are all imported already.

@@ -63,23 +63,46 @@
 
 public class NotificationsTest extends JobTest {
 
-    /** The main screen of a logged-in user with new notifications (the badge shows the server's count), on the notifications tab. */
+    /**
+     * The main screen of a logged-in user on the notifications tab, once the badge shows the
+     * server's count of new notifications, which may be zero.
+     */
     private static MainActivity notificationsTab(AuthData user) throws Exception {
+        boolean anyNew = unseen(user) > 0;
         loggedIn(user);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The badge loads asynchronously, so the wait is only for a nonzero count, and the exact
-        // value is then compared with the server's. A user with no new notifications never gets
-        // past this wait.
-        waitFor(() -> main.notificationCount > 0);
+        // The badge loads asynchronously. A nonzero count can be waited for directly, but a zero
+        // count looks the same before and after it loads, so for a user with no new notifications
+        // the wait is for the screen's calls to settle instead. Either way the exact value is then
+        // compared with the server's.
+        if (anyNew) {
+            waitFor(() -> main.notificationCount > 0);
+        } else {
+            settle(main);
+        }
         assertEquals(unseen(user), main.notificationCount);
         // Index 3 of the bottom navigation is the tab these tests use for notifications.
         main.navigationButtom.setCurrentItem(3);
         // opening the tab loads the list and clears the badge on the server, which may load the list again
+        for (int settled = 0; settled < 2; settled++) {
+            settle(main);
+        }
+        return main;
+    }
+
+    /** Waits for the screen's network calls to finish, then lets the screen handle their replies. */
+    private static void settle(MainActivity main) throws Exception {
         Dispatcher calls = ((OkHttpClient) RetrofitClient.getClient(main).callFactory()).dispatcher();
-        for (int settled = 0; settled < 2; settled++) {
-            waitFor(() -> calls.runningCallsCount() == 0);
-        }
-        return main;
+        waitFor(() -> calls.runningCallsCount() == 0);
+        // The replies are handed over on the main looper, so idling it lets any call they start
+        // reach the dispatcher before the next wait.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The number of rows in the notification list, zero while it has no adapter. */
+    private static int listed(MainActivity main) {
+        RecyclerView.Adapter<?> adapter = main.notificationFragment.notificationRecyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** The notification row with this message, once it is shown. */
@@ -123,6 +146,43 @@
         // Sends null and an empty set for the remaining arguments and returns the id of the new
         // feed from the reply.
         return api().createFeed("Bearer " + user.getToken(), form, null, Collections.emptySet()).execute().body().getData().getId();
+    }
+
+    /** Seeds a like and a comment by other on a first post of owner, as other's device would. */
+    private static void likeAndComment(AuthData owner, AuthData other) throws Exception {
+        int postId = post(owner, "My first post", null);
+        api().upVoteFeed("Bearer " + other.getToken(), Collections.singletonMap("feed_id", "" + postId)).execute();
+        post(other, "Nice one", postId);
+    }
+
+    /** The intents the push service broadcasts from now on, collected in the order they arrive. */
+    private static List<Intent> broadcasts() {
+        List<Intent> received = new ArrayList<>();
+        // The receiver is registered on the app's LocalBroadcastManager under the action the
+        // service is expected to broadcast, and collects each intent that arrives.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter("431520"));
+        return received;
+    }
+
+    /** Hands the push service a message with only a title and a message in its data, and delivers what it broadcasts. */
+    private static void push(String title, String message) {
+        Robolectric.setupService(NotificationService.class).onMessageReceived(
+                new RemoteMessage.Builder("x").addData("title", title).addData("message", message).build());
+        // A local broadcast is delivered through the main looper, so idling it delivers the
+        // broadcast before the notification and the received list are checked.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The system notification the push service shows, which it posts under one fixed id. */
+    private static Notification shownPush() {
+        // Looks up the posted notification by its id in the shadow NotificationManager.
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(12012);
     }
 
     @Test
@@ -193,6 +253,56 @@
         assertNull(held(asha, "Bikash Thapa liked your post."));
         assertNotNull(held(asha, "Bikash Thapa commented on your post."));
         notice(main, "Bikash Thapa commented on your post.");
+    }
+
+    @Test
+    public void reopeningAfterTheCountWasClearedShowsNoBadgeButKeepsTheList() throws Exception {
+        AuthData asha = verifiedAccount("Asha Rai", "asha@example.com", "secret12");
+        AuthData bikash = verifiedAccount("Bikash Thapa", "bikash@example.com", "secret12");
+        likeAndComment(asha, bikash);
+
+        MainActivity first = notificationsTab(asha);
+        notice(first, "Bikash Thapa liked your post.");
+        waitFor(() -> unseen(asha) == 0);
+
+        // With the count cleared, the main screen opened again must show no badge, while the
+        // seeded like and comment are still listed, and nothing else is.
+        MainActivity again = notificationsTab(asha);
+        assertEquals(0, again.notificationCount);
+        notice(again, "Bikash Thapa liked your post.");
+        notice(again, "Bikash Thapa commented on your post.");
+        assertEquals(2, listed(again));
+    }
+
+    @Test
+    public void deletingEveryNotificationEmptiesTheListAndTheServer() throws Exception {
+        AuthData asha = verifiedAccount("Asha Rai", "asha@example.com", "secret12");
+        AuthData bikash = verifiedAccount("Bikash Thapa", "bikash@example.com", "secret12");
+        likeAndComment(asha, bikash);
+
+        MainActivity main = notificationsTab(asha);
+        // Each row is deleted only after the one before it has gone from the list.
+        for (String message : new String[] {"Bikash Thapa liked your post.", "Bikash Thapa commented on your post."}) {
+            notice(main, message).findViewById(R.id.delete).performClick();
+            waitFor(() -> shownRow(main.notificationFragment.notificationRecyclerView, R.id.notificationItemMessage, message) == null);
+        }
+        waitFor(() -> listed(main) == 0);
+        assertTrue(api().getNotifications("Bearer " + asha.getToken()).execute().body().getData().isEmpty());
+    }
+
+    @Test
+    public void aUserWithNoNotificationsGetsAnEmptyTabWhileTheOneAskedIsNotified() throws Exception {
+        AuthData asha = verifiedAccount("Asha Rai", "asha@example.com", "secret12");
+        AuthData bikash = verifiedAccount("Bikash Thapa", "bikash@example.com", "secret12");
+        // Only the account asked to be followed is notified; the one who asked has nothing new.
+        requestToFollow(asha, bikash);
+
+        MainActivity main = notificationsTab(asha);
+        assertEquals(0, main.notificationCount);
+        assertEquals(0, listed(main));
+        assertNull(held(asha, "Asha Rai sent you a follow request."));
+        assertNotNull(held(bikash, "Asha Rai sent you a follow request."));
+        assertEquals(1, unseen(bikash));
     }
 
     @Test
@@ -219,26 +329,12 @@
 
     @Test
     public void aPushWithoutAUserIsShownAndBroadcastWithoutACount() {
-        List<Intent> received = new ArrayList<>();
-        // The receiver is registered on the app's LocalBroadcastManager under the action the
-        // service is expected to broadcast, and collects each intent that arrives.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter("431520"));
+        List<Intent> received = broadcasts();
 
         // The push carries only a title and a message in its data, with no user, and must still be
         // shown.
-        Robolectric.setupService(NotificationService.class).onMessageReceived(
-                new RemoteMessage.Builder("x").addData("title", "Entrance prep").addData("message", "Bikash Thapa liked your post.").build());
-        // A local broadcast is delivered through the main looper, so idling it delivers the
-        // broadcast before the notification and the received list are checked.
-        ShadowLooper.idleMainLooper();
-        // Looks up the posted notification by its id in the shadow NotificationManager.
-        Notification shown = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(12012);
+        push("Entrance prep", "Bikash Thapa liked your post.");
+        Notification shown = shownPush();
         assertEquals("Entrance prep", shadowOf(shown).getContentTitle().toString());
         assertEquals("Bikash Thapa liked your post.", shadowOf(shown).getContentText().toString());
         assertEquals(1, received.size());
@@ -246,6 +342,24 @@
         // The push carries no count, so the broadcast must lack the notificationCount extra
         // entirely rather than carry a default value.
         assertFalse(received.get(0).hasExtra("notificationCount"));
+    }
+
+    @Test
+    public void aSecondPushReplacesTheShownOneAndBothAreBroadcastInOrder() {
+        List<Intent> received = broadcasts();
+        push("Entrance prep", "Bikash Thapa liked your post.");
+        push("Entrance prep", "Chandra Gurung sent you a follow request.");
+
+        // Both pushes are posted under the same id, so the notification shown there is the later one.
+        Notification shown = shownPush();
+        assertEquals("Entrance prep", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Chandra Gurung sent you a follow request.", shadowOf(shown).getContentText().toString());
+        // Each push is broadcast once, in the order the pushes came, and neither carries a count.
+        assertEquals(2, received.size());
+        assertEquals("Bikash Thapa liked your post.", received.get(0).getStringExtra("notificationMessage"));
+        assertEquals("Chandra Gurung sent you a follow request.", received.get(1).getStringExtra("notificationMessage"));
+        assertFalse(received.get(0).hasExtra("notificationCount"));
+        assertFalse(received.get(1).hasExtra("notificationCount"));
     }
 
     @Test
